The weekly-report tests can only take a photo that succeeds: the shared helper always picks a picture, crops it and hands it back. No test can play a student who opens the photo screen and then backs out, whether at the choice itself, in the album or in the cropper, so nothing can check what the report screen does then. Tests should be able to back out at each of those points. A successful photo should also fail the test when the picture data or native path its comment promises is missing; today only the result code is checked.

The photo helper, takePhoto, is one straight line. It opens PhotoUploadWeeklyActivity, taps the album choice, answers the ACTION_PICK intent with a content address, answers the crop intent with a coloured 240 by 360 bitmap, and returns the result to the calling screen. Every answer it gives is Activity.RESULT_OK. The weekly job test uses it on the writing screen with one fixed colour, and for a normal report that is what it needs.

What it cannot express is a student who changes their mind. Backing out of a system album or a cropper is an everyday act on a phone, and it delivers a cancelled result with no intent attached. A photo screen that reads that missing intent would crash, and a report screen that treats any return as a picture would show or submit nothing in its place. I don't know that either screen does this; the point is that the present helper gives a test no way to find out.

The second gap is in what takePhoto accepts as success. Its comment says the result carries code 101, "data" as Base64 JPEG, and "nativePath". The body asserts only the 101, takes whatever getResultIntent answers, and passes it on. The promise about the contents rests on the comment alone, although this is the one place every photo in these tests passes through.

The simplest way to allow a cancellation would be a boolean on takePhoto. I don't want that. There are three distinct places to leave, the return value would mean nothing when no photo exists, and the existing calls read well as they are. A separate method, leavePhoto, taking a small enum for the step, says at the call site what happens: CHOICE, ALBUM or CROPPER. takePhoto keeps its signature and its return value.

Both journeys share their beginning, so copying those lines into the new method would be a poor start. I split the shared part by what the student does: openPhoto builds the screen, chooseAlbum taps the album and answers the picker's intent, and pickPicture answers the picker with the same content address as today and answers the cropper's intent. takePhoto then reads as opening, picking and cropping, while leavePhoto stops wherever it is told.

The two places that take a system intent also deserve one helper. At present each calls getNextStartedActivityForResult and dereferences intent at once, so if the photo screen opens nothing, the test dies with a NullPointerException that doesn't mention the album or the cropper. The new asked method first asserts that something was started, naming the expected action, then compares the action as before. It deliberately takes only the for-result entry, as the present lines do, so what remains in the plain list that started also drains is unaffected.

For leavePhoto the order matters. For CHOICE no system screen is opened. For ALBUM the picker gets RESULT_CANCELED and null. For CROPPER the picker is answered normally first, and only the crop intent gets RESULT_CANCELED and null. After that the photo screen may have closed itself or may still be showing its choice; both are sensible designs, and I don't want the helper to prescribe one. So if the screen isn't finishing, the helper presses Back on it.

The closing itself I check through waitUntil, not with an immediate assertion. On newer Android versions the default Back handling may finish the activity through a posted callback, so isFinishing could still be false on the very next line. Waiting covers both the immediate and the posted case, and the message names the step, which helps when a test runs all three in a loop.

Then comes the one rule that holds at every step: a photo that was given up must not come back with the code that means a photo was taken. The helper asserts that the code differs from 101 and forwards the screen's actual code and intent to the caller. I forward what the screen set, not a fixed RESULT_CANCELED, because the caller must face what it would really receive. With 101 now in several places, I give it the name PHOTO_TAKEN.

A concrete case for the contents: suppose the photo screen sets code 101 with an empty Intent. Under the present lines assertEquals(101, ...) passes, the empty intent goes to the caller and is returned, and the trouble surfaces later in the report, if at all. Under the new lines the code check passes too, but checkTaken finds getStringExtra("data") null and fails, saying that "data" is missing, before the caller is involved.

A concrete case for leaving: with leavePhoto(write, PhotoStep.CROPPER), the picker is answered with RESULT_OK and the address ending in media/7, and the cropper with RESULT_CANCELED and null. If the photo screen sets no result of its own, its code is 0 and its intent null, and exactly those reach the writing screen. The present code has no call that produces this sequence; the cropper there always gets a bitmap.

I keep the check on "data" modest. It must be a string, it must decode as Base64, and the decoded bytes must not be empty. I would like to assert the JPEG signature or even the colour, but how faithfully Robolectric compresses a bitmap depends on its version and graphics mode, and a failure there would say nothing about the app. The default Android decoder also tolerates line breaks, which the default encoder inserts. For "nativePath" I require only that the extra is present, since I don't know its exact form.

This makes takePhoto stricter for its existing callers. A run that returns 101 with both extras behaves as before and gets the same intent back; one that lacks either now fails where it used to go on. That is intended, and as the comment already describes those extras, the weekly job test should probably pass unchanged. It still has to be run to confirm that.

What the tests should pin down next, using the new method, is that the report screen survives each of the three exits, keeps the text already entered, and gains no picture. Those assertions belong with the weekly tests, since they concern that screen and not the shared journey. Here I also adjust the class comment and the one on takePhoto, so that they mention giving up and the checked contents.

@@ -1,6 +1,8 @@
 package com.telvador.yuntu.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Base64;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -35,9 +38,22 @@
 /**
  * What the summary and weekly-report tests share: the seed student logged in on the main screen,
  * the rows of a list screen, and a photo taken through PhotoUploadWeeklyActivity with the system's
- * album and cropper answered as they would answer.
+ * album and cropper answered as they would answer, or given up on the way.
  */
 abstract class ReportTestBase extends ServiceTestBase {
+
+    /** The result code with which PhotoUploadWeeklyActivity hands back a photo. */
+    private static final int PHOTO_TAKEN = 101;
+
+    /** The step of taking a photo at which the student backs out. */
+    protected enum PhotoStep {
+        /** The photo screen itself, before anything is chosen. */
+        CHOICE,
+        /** The system's album, before a picture is picked. */
+        ALBUM,
+        /** The system's cropper, with a picture picked. */
+        CROPPER
+    }
 
     /** Logs the seed student in and opens the main screen, which stores the user data the jobs read. */
     protected MainActivity mainScreen() {
@@ -113,28 +129,78 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
+    /** Takes the system screen the activity has just opened for a result; it must be the one for this action. */
+    private static Intent asked(Activity from, String action) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was opened for " + action, next);
+        assertEquals(action, next.intent.getAction());
+        return next.intent;
+    }
+
     /**
      * The caller has just started PhotoUploadWeeklyActivity: opens it, chooses the album, answers
      * the album with a picture and the cropper with its cropped bitmap, and hands the screen's
-     * result (101, "data" = Base64 JPEG, "nativePath") back to the caller. Answers the result.
+     * result (101, "data" = Base64 JPEG, "nativePath") back to the caller, once it is checked to
+     * hold both. Answers the result.
      */
     protected static Intent takePhoto(Activity caller, int color) {
         Intent toPhoto = started(caller, PhotoUploadWeeklyActivity.class).intent;
-        PhotoUploadWeeklyActivity photo = Robolectric.buildActivity(PhotoUploadWeeklyActivity.class, toPhoto).setup().get();
-        tap(photo, R.id.textview_dialog_album);
-        Intent album = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(photo).receiveResult(album, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        PhotoUploadWeeklyActivity photo = openPhoto(toPhoto);
+        Intent crop = pickPicture(photo, chooseAlbum(photo));
         Bitmap cropped = Bitmap.createBitmap(240, 360, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(color);
         shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        assertEquals(101, shadowOf(photo).getResultCode());
+        assertEquals(PHOTO_TAKEN, shadowOf(photo).getResultCode());
         Intent result = shadowOf(photo).getResultIntent();
-        shadowOf(caller).receiveResult(toPhoto, 101, result);
+        checkTaken(result);
+        shadowOf(caller).receiveResult(toPhoto, PHOTO_TAKEN, result);
         return result;
+    }
+
+    /**
+     * The caller has just started PhotoUploadWeeklyActivity: opens it, goes as far as the given
+     * step and backs out there, pressing Back on the photo screen too if it stays open. Whatever
+     * the screen then answers, which must not be a photo, is handed back to the caller.
+     */
+    protected static void leavePhoto(Activity caller, PhotoStep at) {
+        Intent toPhoto = started(caller, PhotoUploadWeeklyActivity.class).intent;
+        PhotoUploadWeeklyActivity photo = openPhoto(toPhoto);
+        if (at != PhotoStep.CHOICE) {
+            Intent system = chooseAlbum(photo);
+            if (at == PhotoStep.CROPPER) system = pickPicture(photo, system);
+            shadowOf(photo).receiveResult(system, Activity.RESULT_CANCELED, null);
+        }
+        if (!photo.isFinishing()) photo.onBackPressed();
+        waitUntil("the photo screen to close after leaving at " + at, () -> photo.isFinishing());
+        int code = shadowOf(photo).getResultCode();
+        assertTrue("a photo given up at " + at + " came back as taken", code != PHOTO_TAKEN);
+        shadowOf(caller).receiveResult(toPhoto, code, shadowOf(photo).getResultIntent());
+    }
+
+    private static PhotoUploadWeeklyActivity openPhoto(Intent toPhoto) {
+        return Robolectric.buildActivity(PhotoUploadWeeklyActivity.class, toPhoto).setup().get();
+    }
+
+    /** Chooses the album on the photo screen; answers the intent that opened it. */
+    private static Intent chooseAlbum(PhotoUploadWeeklyActivity photo) {
+        tap(photo, R.id.textview_dialog_album);
+        return asked(photo, Intent.ACTION_PICK);
+    }
+
+    /** Answers the album with a picture; answers the intent that opened the cropper for it. */
+    private static Intent pickPicture(PhotoUploadWeeklyActivity photo, Intent album) {
+        shadowOf(photo).receiveResult(album, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return asked(photo, "com.android.camera.action.CROP");
+    }
+
+    /** Checks that the photo screen's result holds a picture in Base64 and the "nativePath" extra. */
+    private static void checkTaken(Intent result) {
+        assertNotNull("the photo came back without an intent", result);
+        String data = result.getStringExtra("data");
+        assertNotNull("the photo came back without \"data\"", data);
+        assertTrue("the photo's \"data\" is empty", Base64.decode(data, Base64.DEFAULT).length > 0);
+        assertTrue("the photo came back without \"nativePath\"", result.hasExtra("nativePath"));
     }
 
     /** The seed student's record of a table with this id field value. */
